The alert board proxy lets a caller register one AlertListener several times, each time under a different domain and LDAP filter, but the only way to unregister is all at once: removing the listener drops every registration it has. A console that narrows or switches a single filtered view has to tear down all its subscriptions and register the rest again, and may miss alerts in between. I want a removal that takes the same listener, domain and filter used at registration and drops only that one subscription. Existing add, remove and close behaviour must not change.

Today the proxy keeps one flat vector of FilteredEventListener wrappers. addAlertListener(l, domain, filter) builds a wrapper and hands the domain and filter to its constructor. If the filter is non-empty, it also passes the filter to the client as the "event.custom.filter" property. Then it stores the wrapper. removeAlertListener(l) walks that vector and drops every wrapper whose alertListener equals l. Nothing in the proxy records which domain or filter a stored wrapper was made for, so a single registration cannot be picked out.

That gap is the real weakness. Take a listener A registered twice, once through addAlertListener(A), which is addAlertListener(A, null, null), and once as addAlertListener(A, "d1", "(severity=3)"). The vector then holds two wrappers, and removeAlertListener(A) unregisters both from the client. A caller that only wants to stop the severity view has to remove everything and re-add the unfiltered registration. For a short time the listener is subscribed to nothing, and any alert event fired then is lost.

The fix I want is a public overload, removeAlertListener(AlertListener l, String domain, String filter). It mirrors the three-argument add and removes only the registrations that were made with that exact triple. Users call it by name, so the name has to match the add side.

To match on domain and filter, the proxy has to know them. I could read them back from FilteredEventListener, but the proxy only touches its alertListener field. Whatever else that class exposes would have to be checked, and tying the proxy to its internals is fragile. The proxy already has both values in hand when it registers, so it can remember them itself. I plan to store a small private nested Registration in the vector instead of the bare wrapper. Each Registration holds the wrapper, the domain and the filter. It has one matches(l, domain, filter) test that compares the listener with equals and the two strings null-safely.

Another option is a parallel Hashtable from wrapper to domain and filter. A Hashtable cannot hold null values, though, and null domain and filter are the normal case from the one-argument add. It also depends on FilteredEventListener's hashCode and equals behaving well as keys. A second structure kept in step with the vector is also easier to get wrong under the lock. One vector of Registration objects keeps all the bookkeeping in one place, under the same synchronized (listeners) block that add and remove already use.

Changing what the vector holds affects every place that reads it. The duplicate check in addAlertListener currently calls listeners.contains(el). Vector.contains calls el.equals on each element, so once the elements are Registration objects that check would never match a wrapper. I will replace it with a small private indexOfWrapper(el) that walks the registrations and calls el.equals(reg.wrapper). The comparison is the same one contains made before, in the same direction, so whether a repeated registration is skipped still depends only on FilteredEventListener.equals. The comment that says so has to be reworded, because it names contains. The addElement call stores a new Registration(el, domain, filter) instead of el.

removeAlertListener(l) keeps its loop shape, including the i-- and n-- pair that realigns the index after removeElementAt shifts later elements left. Only the element it reads changes: it casts to Registration and uses reg.wrapper both for the alertListener comparison and for rac.removeEventListener. Its comment with the [A,B,A] walk-through stays true, because the stored order and the removal order are unchanged. close() likewise unregisters ((Registration) listeners.elementAt(i)).wrapper, so the client receives the same wrapper objects it got at registration, and then clears the vector as before.

In the new overload I remove every matching registration, not just the first. The duplicate check goes through FilteredEventListener.equals, whose behaviour still has to be checked. If it is identity-based, two add calls with the same triple can leave two wrappers in the vector. Stopping after the first match would then leave the listener still subscribed after a call that looks complete. So the overload uses the same index-realigning loop as the one-argument removal. For each match it calls rac.removeEventListener("mprm.alert.event", reg.wrapper), so the client gets back the very object it registered.

With the earlier example, the vector holds Registration(A, null, null) and Registration(A, "d1", "(severity=3)"). Calling removeAlertListener(A, "d1", "(severity=3)") checks index 0: domain null against "d1" fails, so it is skipped. Index 1 matches, so its wrapper is unregistered and removed, leaving only the unfiltered registration. Today the closest available call, removeAlertListener(A), leaves an empty vector and both wrappers unregistered. That older call still behaves that way afterwards.

One edge case needs a clear decision. addAlertListener treats a null filter and an empty filter alike when it talks to the client, since both register without properties. But FilteredEventListener receives the filter exactly as passed. I match exactly, with null equal only to null. A caller that registered with "" must remove with "", and removeAlertListener(A, null, null) leaves an (A, null, "") registration in place. I state that in the method comment. Folding "" into null would be a quiet rule the add side never promised. Domain is compared the same way. A call that matches nothing does nothing and throws nothing, the same as the one-argument removal when l was never added.

The header comment at the top of the file says the wrapper is kept in a shared vector so removeAlertListener and close can unregister those same objects. That becomes only half the story, so I will extend it to say the vector also remembers each registration's domain and filter. The javadoc on the listeners field says it holds FilteredEventListener wrappers. I will change it to say it holds one Registration per wrapper, still never the caller's listener. The Registration class goes at the end of the class as a private static nested class, so nothing outside the file can see it.

The public surface grows by one method and nothing else changes. The constructor, every query method, invoke, and the wrapping of results into AlertAdminEnumerator and AlertAdminSet are untouched. The factory keeps constructing the proxy with new AlertBoardProxy(rac) exactly as now. The event topic string, the "event.custom.filter" property and the choice between the two client registration calls stay as they are, so nothing on the client or remote side sees a different protocol. close() stays unsynchronized as it is today. Tightening that is a separate matter from selective removal.

A test should use a RemoteAccessClient double that records addEventListener and removeEventListener calls. It should pin down that removing (A, "d1", "(severity=3)") unregisters exactly the wrapper that was registered for that triple and leaves the other wrapper registered. It should check that removeAlertListener(A) still unregisters both, in stored order. It should show that a triple differing only by "" versus null removes nothing. It should confirm that re-adding an equal wrapper is still skipped whenever FilteredEventListener.equals reports equality. Finally, close() after a partial removal should unregister only the wrappers that remain.

@@ -4,8 +4,9 @@
  * in AlertAdminEnumerator, and each AlertSetInfo is wrapped in an AlertAdminSet that points back
  * to this proxy. RPC failures are logged and rethrown as ManagementException. Each AlertListener
  * is wrapped in a FilteredEventListener and registered with the client for "mprm.alert.event". The
- * wrapper is kept in a shared vector so removeAlertListener and close can unregister those same
- * objects.
+ * wrapper is kept in a shared vector, together with the domain and filter it was registered
+ * with, so removeAlertListener and close can unregister those same objects, either all wrappers
+ * of a listener or only the one registered under a given domain and filter.
  */
 package com.zalnoren.mprm.admin.impl.alert.remote;
 
@@ -42,8 +43,8 @@
 	private RemoteReference alertReaderRef;
 
 	/**
-	 * Holds FilteredEventListener wrappers, not the caller's listeners; add and remove synchronize
-	 * on this vector.
+	 * Holds one Registration per FilteredEventListener wrapper handed to the client, never the
+	 * caller's listeners directly; add and remove synchronize on this vector.
 	 */
 	private Vector listeners = new Vector();
 	/**
@@ -179,10 +180,10 @@
 
 	public void addAlertListener(AlertListener l, String domain, String filter) throws ManagementException {
 		synchronized (listeners) {
-			// contains compares with FilteredEventListener.equals, so whether a repeated
-			// registration is skipped depends on that method.
+			// indexOfWrapper compares with FilteredEventListener.equals against the stored
+			// wrappers, so whether a repeated registration is skipped depends on that method.
 			FilteredEventListener el = new FilteredEventListener(this, userAdmin, domain, filter, l);
-			if (!listeners.contains(el)) {
+			if (indexOfWrapper(el) < 0) {
 				// A non-empty filter goes to the client as the "event.custom.filter" property; a
 				// null or empty filter registers without properties.
 				if ((filter != null) && (filter.length() > 0)) {
@@ -192,7 +193,7 @@
 				} else {
 					rac.addEventListener("mprm.alert.event", el);
 				}
-				listeners.addElement(el);
+				listeners.addElement(new Registration(el, domain, filter));
 			}
 		}
 	}
@@ -206,15 +207,47 @@
 			// the list becomes [B,A] with n=2, and i returns to 0; B is skipped at i=0; A matches
 			// at i=1, leaving [B] with n=1.
 			for (int i = 0; i < n; i++) {
-				FilteredEventListener el = (FilteredEventListener) listeners
-						.elementAt(i);
-				if (el.alertListener.equals(l)) {
-					rac.removeEventListener("mprm.alert.event", el);
+				Registration reg = (Registration) listeners.elementAt(i);
+				if (reg.wrapper.alertListener.equals(l)) {
+					rac.removeEventListener("mprm.alert.event", reg.wrapper);
 					listeners.removeElementAt(i--);
 					n--;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes only the registrations made for l with exactly this domain and filter; null matches
+	 * only null, so a registration made with an empty filter needs an empty filter here.
+	 * Registrations of l under other domains or filters stay with the client.
+	 */
+	public void removeAlertListener(AlertListener l, String domain, String filter) {
+		synchronized (listeners) {
+			int n = listeners.size();
+			for (int i = 0; i < n; i++) {
+				Registration reg = (Registration) listeners.elementAt(i);
+				if (reg.matches(l, domain, filter)) {
+					rac.removeEventListener("mprm.alert.event", reg.wrapper);
+					listeners.removeElementAt(i--);
+					n--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the registration whose wrapper equals el, or -1. Callers hold the
+	 * lock on listeners.
+	 */
+	private int indexOfWrapper(FilteredEventListener el) {
+		for (int i = 0, n = listeners.size(); i < n; i++) {
+			Registration reg = (Registration) listeners.elementAt(i);
+			if (el.equals(reg.wrapper)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -255,8 +288,33 @@
 		for ( int i=0, n=listeners.size(); i< n; i++ ) {
 			rac.removeEventListener(
 					"mprm.alert.event",
-					(FilteredEventListener) listeners.elementAt(i) );
+					((Registration) listeners.elementAt(i)).wrapper );
 		}
 		listeners.clear();
 	}
+
+	/**
+	 * Remembers the domain and filter a wrapper was registered with, so a single registration
+	 * can be removed without touching the others made for the same AlertListener.
+	 */
+	private static class Registration {
+		final FilteredEventListener wrapper;
+		final String domain;
+		final String filter;
+
+		Registration(FilteredEventListener wrapper, String domain, String filter) {
+			this.wrapper = wrapper;
+			this.domain = domain;
+			this.filter = filter;
+		}
+
+		boolean matches(AlertListener l, String domain, String filter) {
+			return wrapper.alertListener.equals(l) && sameValue(this.domain, domain)
+					&& sameValue(this.filter, filter);
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
